The cast dialog's control button only checks that a device has been picked, but a device is picked well before the session is usable. Right after choosing a receiver, while the client is still connecting or the receiver app is still launching, or while the connection is suspended, Start, Pause and Resume either fail silently or can crash. A route with no cast device in its extras is also accepted and only fails later, when the client is built. And a suspension that ends in teardown leaves the next route selection unable to launch the receiver app. Each of these cases should be handled cleanly.

The click handler for the control button rejects only a null selectedDevice. In onRouteSelected, selectedDevice and isDeviceConnected are set before launchReceiver even builds the GoogleApiClient. The client connects asynchronously, and applicationStarted becomes true only in the result callback of launchApplication. So there is a window, right after choosing a receiver, where the button passes its check, but nothing it calls can work yet.

Take a click on Start about a second after selecting a route. selectedDevice is set, apiClient exists but is not connected, and applicationStarted is false. startVideo calls remoteMediaPlayer.load on the unconnected client, which probably throws an IllegalStateException. That exception lands in the catch and is only logged, so the user sees nothing. Now take a suspension during playback. waitingForReconnect is true, the client is disconnected, and isVideoLoaded is still true. A click on Pause goes to controlVideo, whose only guard is on a null remoteMediaPlayer or !isVideoLoaded. It calls remoteMediaPlayer.pause(apiClient) with no try block around it, which probably takes the activity down.

I want a single notion of a usable session and to check it at all three spots. The client must be non-null and connected, the flag must show no reconnect pending, the receiver application must have started, and a player must be attached. I'll write that as one private predicate rather than repeating the conditions at each call site. The click handler uses it to show a short toast that the device is still connecting, in the same style as the existing no-device toasts. controlVideo and startVideo use it as their early return, in place of controlVideo's old null check, so they stay safe even if something else calls them later. I considered wrapping pause and play in try/catch as startVideo does. That would only hide the failure, and controlVideo would still flip the label to a state the receiver never reached.

The load callback has a related gap. A result can arrive after tearDown has run, for example if the route was unselected while the load was in flight. Today that sets isVideoLoaded to true and relabels the button for a session that no longer exists. The next dialog would then open showing Pause or Resume with no media loaded. I'll accept the success only while applicationStarted is still true, since tearDown clears it and the old load cannot belong to a session that has not launched.

tearDown itself never resets waitingForReconnect. If the connection is suspended and then the application disconnects, or the connection fails, tearDown runs with the flag still true. The next route selection's first onConnected then takes the reattach branch. It registers the player channel without ever calling launchApplication, so applicationStarted stays false and the session can never play. Clearing the flag next to the other resets in tearDown fixes this. It also keeps the new predicate from reporting a stale pending reconnect.

onRouteSelected trusts CastDevice.getFromBundle(info.getExtras()). A route without a cast device in its extras, or with null extras, would set selectedDevice to null and isDeviceConnected to true. It would then hand a null device to CastOptions.builder inside launchReceiver, which probably throws. I'll read the extras first and check the device before doing anything else. If there is no device, I log the case, show a toast and return, without creating the listener or player and without setting isDeviceConnected. That way onResume and onDestroy do not treat the route as a live session. The existing comment about why the listener and player come first stays true, because they are still created before launchReceiver.

Nothing outside the class changes. The constructor and the onPause, onResume and onDestroy signatures stay as they are, and the label texts and toast resources already in use are untouched. Among the user-visible differences are the two new toasts, and no crash when Pause is pressed during a suspension.

Tests should pin down the following. With a selected device but applicationStarted false, a control click shows the connecting toast and calls neither load nor pause. With waitingForReconnect true and a loaded video, a click does not reach pause. After a suspension followed by tearDown, a fresh route selection's onConnected calls launchApplication. A load result arriving after tearDown leaves isVideoLoaded false. A route whose extras hold no device leaves isDeviceConnected false and never builds a client.

@@ -152,6 +152,12 @@
                     AlertUtils.showShortToast(StringMessages.get(R.string.no_device_to_start_cast));
                     return;
                 }
+                // A device is chosen before the client connects and the receiver application
+                // launches, and a suspended connection cannot carry commands either.
+                if (!isSessionReady()) {
+                    AlertUtils.showShortToast("Cast device is still connecting, please try again");
+                    return;
+                }
                 if (!isVideoLoaded) {
                     startVideo();
                 } else {
@@ -268,7 +274,7 @@
      * command again.
      */
     private void controlVideo() {
-        if (remoteMediaPlayer == null || !isVideoLoaded)
+        if (!isSessionReady() || !isVideoLoaded)
             return;
 
         if (isPlaying) {
@@ -286,6 +292,8 @@
      * logged.
      */
     private void startVideo() {
+        if (!isSessionReady())
+            return;
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, VIDEO_TITLE);
 
@@ -296,7 +304,8 @@
             pendingResult.setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
                 @Override
                 public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
-                    if (mediaChannelResult.getStatus().isSuccess()) {
+                    // A result arriving after tearDown belongs to a session that no longer exists.
+                    if (mediaChannelResult.getStatus().isSuccess() && applicationStarted) {
                         isVideoLoaded = true;
                         videoControlButton.setText("Pause Video");
                     }
@@ -336,6 +345,18 @@
         selectedDevice = null;
         isVideoLoaded = false;
         isDeviceConnected = false;
+        // A suspension that ends in teardown must not make the next session skip launching the
+        // receiver application.
+        waitingForReconnect = false;
+    }
+
+    /**
+     * True only when the client is connected, no reconnect is pending, and the receiver
+     * application has started with a player attached, so load, play and pause can be sent.
+     */
+    private boolean isSessionReady() {
+        return apiClient != null && apiClient.isConnected() && !waitingForReconnect
+                && applicationStarted && remoteMediaPlayer != null;
     }
 
     public void onPause(boolean isFinishing) {
@@ -429,13 +450,20 @@
 
         @Override
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
+            // The CastDevice is read from the route's extras, where the cast route provider stores
+            // it. A route without one cannot be connected to, so nothing is set up for it.
+            Bundle extras = info.getExtras();
+            CastDevice device = extras == null ? null : CastDevice.getFromBundle(extras);
+            if (device == null) {
+                Log.e(TAG, "Selected route carries no cast device");
+                AlertUtils.showShortToast("Selected device cannot be used for casting");
+                return;
+            }
             // Listener and player must exist before launchReceiver: CastOptions takes the
             // listener, and reconnectChannels uses the player's namespace.
             initCastClientListener();
             initRemoteMediaPlayer();
-            // The CastDevice is read from the route's extras, where the cast route provider stores
-            // it.
-            selectedDevice = CastDevice.getFromBundle(info.getExtras());
+            selectedDevice = device;
             isDeviceConnected = true;
 
             launchReceiver();
